The card content builds five text styles by hand, and each one repeats a ten-argument positional TextStyle call full of zeros, a null and a large numeric constant. Only the size and weight change between the header and label styles. Only the color, size, weight and line height change between the title, body and caption styles. These real differences are hard to spot, and a slip in one copy would be easy to miss. Each text should state just the values that set it apart, and the shared arguments should be written once per group. Every text must look exactly as it does now.

The header text and the centered label each build a TextStyle from the same ten positional arguments. Both pass 0L first, then a font size, a weight and fontFamily, then the same run of zeros and a null, and finally 16777177. The only differences are toSp(15) with bodyWeight for the header and toSp(14) with labelWeight for the label. Nine lines per text therefore carry two facts.

The title, body and caption repeat a second pattern. Each passes its theme color first, then size, weight and fontFamily, the same filler, a line height in ninth position and 16646104 at the end. Size and line height go through separate locals such as titleFontSize and titleLineHeight, which exist only to feed that call. Because the arguments are positional and several are bare zeros, a misplaced value in one copy would probably still compile and would just render wrongly.

I want one local function per group. headerBoxStyle takes a font size and a weight. detailsStyle takes a color, a font size, a weight and a line height. Sizes are passed as the plain integers already used here, and the functions call SectionComponents.toSp themselves, so the five sizing conversions and three line-height conversions no longer need named locals at each text.

A single function for all five texts is tempting, but the two groups end in different constants. 16777177 and 16646104 differ by 131073, which is bit 0 plus bit 17, so the constant is probably a mask saying which arguments are really supplied, with those two bits covering color and line height. A merged function would have to take the mask as a parameter or choose it from the other arguments, which brings back the detail I want to hide. With two functions, each constant sits beside the argument list it belongs to. Switching to named arguments would make the calls clearer too, but it would still leave five copies of the filler.

I prefer local functions to private ones at file level because both need fontFamily, which is already a local value where the styles are built. Capturing it keeps the parameter lists down to what actually varies. headerBoxStyle belongs right after bodyWeight, before its first use. detailsStyle fits next to the title inside the details content, since only the three details texts use it.

Two examples show that the arguments stay the same. Today the label gets 0L, toSp(14), FontWeight.Medium, fontFamily, 0L, 0L, null, 0, 0L and 16777177, and headerBoxStyle(14, labelWeight) passes exactly those values in that order. The title gets titleColor, toSp(15), FontWeight.SemiBold, fontFamily, 0L, 0L, null, 0, toSp(22) and 16646104, and detailsStyle(titleColor, 15, titleWeight, 22) produces the same list. The caption keeps its own pair, 12 and 18, with bodyWeight.

One detail does move: in the details texts, toSp now runs when the style is built, after the theme color is read, instead of just before that read. It takes only a number and is probably a pure conversion, so the order should not matter, but that is worth a quick check. The theme reads through consume stay where they are, outside the Text calls, so the order of composition reads does not change. The comment saying that the header and label set their color on Text also has to follow the code: half of it belongs with headerBoxStyle and the other half with detailsStyle.

A test should pin the rendered style of each text, because the size and line height are now both plain integers that could be swapped by mistake. I would check 15 and 22 for the title and body, 12 and 18 for the caption, and 15 and 14 as the header and label sizes, along with their weights. It should also confirm that the label still takes its color from textColor, since headerBoxStyle passes 0L for the color.

@@ -170,15 +170,13 @@
             // This Light weight is also used for the header, body and caption styles, not only the
             // body.
             val bodyWeight = FontWeight.Light
-            val headerFontSize = SectionComponents.toSp(15)
-            val headerStyle = TextStyle(
-                0L,
-                headerFontSize,
-                bodyWeight,
-                fontFamily,
-                0L, 0L, null,
-                0, 0L, 16777177
+            // Header and label styles pass 0L for color and line height; their color is set on
+            // Text instead.
+            fun headerBoxStyle(fontSize: Int, fontWeight: FontWeight) = TextStyle(
+                0L, SectionComponents.toSp(fontSize), fontWeight, fontFamily,
+                0L, 0L, null, 0, 0L, 16777177
             )
+            val headerStyle = headerBoxStyle(15, bodyWeight)
             composer.compose { Text(text = headerText, modifier = headerTextModifier, color = Color(headerColor.toULong()), style = headerStyle) }
             // Closes the row, so the icon and header text are its only children.
             composerImpl.endNode()
@@ -187,15 +185,7 @@
                 }.testTag("TEXT_" + composer.read { stringResource(2132082758) })
             val labelText = composer.read { stringResource(2132082758) }
             val labelWeight = FontWeight.Medium
-            val labelFontSize = SectionComponents.toSp(14)
-            val labelStyle = TextStyle(
-                0L,
-                labelFontSize,
-                labelWeight,
-                fontFamily,
-                0L, 0L, null,
-                0, 0L, 16777177
-            )
+            val labelStyle = headerBoxStyle(14, labelWeight)
             // The label is held to one line and ends in an ellipsis when it doesn't fit the header
             // width.
             composer.compose { Text(text = labelText, modifier = labelModifier, color = Color(textColor.toULong()), overflow = TextOverflow.Ellipsis, maxLines = 1, style = labelStyle) }
@@ -257,28 +247,21 @@
                 Updater<ComposeUiNode>(composer).set(detailsMaterialized, setModifier)
                 val titleModifier = baseModifier.testTag("TEXT_$title")
                 val titleWeight = FontWeight.SemiBold
-                val titleFontSize = SectionComponents.toSp(15)
-                val titleLineHeight = SectionComponents.toSp(22)
                 val titleColor =
                     composerImpl.consume(localColors).titleColor.value.value.toLong()
-                // Title, body and caption pass their theme color as the first style argument,
-                // while the header and label pass 0L there and set their color on Text instead.
-                composer.compose { Text(text = title, modifier = titleModifier, style = TextStyle(
-                        titleColor, titleFontSize, titleWeight, fontFamily,
-                        0L, 0L, null, 0, titleLineHeight, 16646104
-                    )) }
+                // Title, body and caption carry their theme color and line height in the style.
+                fun detailsStyle(color: Long, fontSize: Int, fontWeight: FontWeight, lineHeight: Int) = TextStyle(
+                    color, SectionComponents.toSp(fontSize), fontWeight, fontFamily,
+                    0L, 0L, null, 0, SectionComponents.toSp(lineHeight), 16646104
+                )
+                composer.compose { Text(text = title, modifier = titleModifier, style = detailsStyle(titleColor, 15, titleWeight, 22)) }
                 // Vertical padding of 12dp above and below the body keeps it apart from both the
                 // title and the caption.
                 val bodyPadding = baseModifier.padding(vertical = sidePadding.dp)
                 val bodyModifier = bodyPadding.testTag("TEXT_$body")
-                val bodyFontSize = SectionComponents.toSp(15)
-                val bodyLineHeight = SectionComponents.toSp(22)
                 val bodyColor =
                     composerImpl.consume(localColors).bodyColor.value.value.toLong()
-                composer.compose { Text(text = body, modifier = bodyModifier, style = TextStyle(
-                        bodyColor, bodyFontSize, bodyWeight, fontFamily,
-                        0L, 0L, null, 0, bodyLineHeight, 16646104
-                    )) }
+                composer.compose { Text(text = body, modifier = bodyModifier, style = detailsStyle(bodyColor, 15, bodyWeight, 22)) }
                 // taggedWith builds the same "TEXT_" plus text tag as the other texts, and the
                 // caption text at 235 reads the same string resource.
                 val captionModifier = taggedWith(
@@ -287,14 +270,9 @@
                     baseModifier
                 )
                 val captionText = composer.read { stringResource(2132082756) }
-                val captionFontSize = SectionComponents.toSp(12)
-                val captionLineHeight = SectionComponents.toSp(18)
                 val captionColor =
                     composerImpl.consume(localColors).captionColor.value.value.toLong()
-                composer.compose { Text(text = captionText, modifier = captionModifier, style = TextStyle(
-                        captionColor, captionFontSize, bodyWeight, fontFamily,
-                        0L, 0L, null, 0, captionLineHeight, 16646104
-                    )) }
+                composer.compose { Text(text = captionText, modifier = captionModifier, style = detailsStyle(captionColor, 12, bodyWeight, 18)) }
                 // Closes the details column; it must come before endReplaceGroup so the node sits
                 // wholly inside the group.
                 composerImpl.endNode()
